The success handler in reqSleepDayData is harder to read than its job warrants. It works out the flag-0 summary inline, tracking the day count and the largest allSleep in one loop, and reports to the callback from two separate branches, one of them with bare -999.0f and 90. Please simplify it so that each reported value has a clear source and the report happens once. Also have the getData documentation say what achieveNumber holds, since it is undocumented today. Receivers must keep getting exactly the same values for every flag, and the existing log output stays.

The success handler in reqSleepDayData does three jobs in one block. It decides by flag which kind of report to send, it walks the list to derive the two summary numbers, and it calls sleepDataInterface.getData. The walk keeps two unrelated results going at once: number goes up for each entry whose allSleep is above 0, and secondMax takes any allSleep larger than the one held so far. The other branch skips all of that and sends -999.0f and 90 as bare literals. A reader has to go through both branches to see that they end in the same call with the same first argument.

The awkwardness comes from the two values having no home of their own. secondMax is declared before the flag check and starts at 0.0f, yet the branch for other flags never reads it and passes a literal in its place. The count lives only inside the flag-0 branch, under the name number, while the interface calls the same thing achieveNumber. So the shape of the report has to be worked out by comparing argument positions in two calls.

I want the handler to settle two locals and then report once. They start at the fixed pair, and flag 0 replaces them with computed values. That leaves a single if with no else and a single getData call after it. The fixed pair moves into two private constants, so -999.0f and 90 are stated together, and the local for the count takes the name the interface already uses.

For the computation I prefer two small private static methods, one for the largest allSleep and one for the day count. Keeping the combined loop in one method would mean returning two values, which needs a holder class or an array, and that is more machinery than the numbers deserve. The price is walking the list twice. For the handful of days or weeks a sleep screen asks for, that cost is probably negligible, and each method then answers one question. Neither touches instance state, so static is honest, and both can be called from the anonymous observer.

Take flag 0 with allSleep values 300, 0 and 450. Today the loop counts the first and third entries and raises secondMax to 300 and then 450, so the callback receives 450 and 2. After the change the first method returns 450 and the second returns 2, and those are what getData gets. With any other flag, say 1, the same list yields -999.0f and 90 both before and after, because the locals are left at their starting values.

The edges hold as well. An empty list under flag 0 gives 0 and 0, since both methods start from zero and their loops never run. An entry at exactly 0 is not counted, because the comparison stays strictly greater than. A negative value could not become the maximum before and cannot now, as the starting point is still 0.0f. A null list under flag 0 still fails in the loop before any report, and under other flags it is still handed straight through. The log line stays inside the flag-0 branch with the same tag and text, and it still comes before the callback.

The callback's signature must not move, because MonthViewModel also keeps a WeekViewModel.SleepDataInterface and accepts one through its own SleepDataImpl. I only extend the documentation there: secondMax has a description today, while achieveNumber has none, and the receiver is the one who needs to know that 90 is a fixed figure and not a count. The comment above the branch also has to be reworded, since it describes the inline computation and repeats the literals.

A test should go through the callback and not the private methods, since the reported values are the contract. It should pin the 300, 0, 450 case, the empty list and a non-zero flag, and check that getData runs exactly once per response. Feeding a canned response probably means substituting the business service, and how easily that can be done still has to be checked.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class WeekViewModel extends BaseViewModel {
+    // Reported in place of the summaries when the flag is not 0.
+    private static final float FIXED_SECOND_MAX = -999.0f;
+    private static final int FIXED_ACHIEVE_NUMBER = 90;
+
     private WeekViewModel.SleepDataInterface sleepDataInterface;
     private SleepResponseDataSettleUtils sleepResponseDataSettleUtils = new SleepResponseDataSettleUtils<WeekViewModel.SleepDataInterface>();
 
@@ -39,28 +43,15 @@
                 .getSleepBusinessComponentService().getSleepData(dates).subscribeWith(new BaseAnalysisSingleObserver<List<WeekSleepDataModel>>() {
             @Override
             public void onComplete(List<WeekSleepDataModel> weekSleepDataModels) {
-                float secondMax = 0.0f;
-                // With flag 0 this computes the count of entries with allSleep above 0 and the
-                // largest allSleep, both 0 for an empty list; values 300, 0, 450 give 450 and 2.
-                // Other flags send -999.0f and 90.
+                // Only flag 0 reports summaries of the list; other flags report the fixed values.
+                float secondMax = FIXED_SECOND_MAX;
+                int achieveNumber = FIXED_ACHIEVE_NUMBER;
                 if (0 == flag) {
-
-                    int number = 0;
-                    for (WeekSleepDataModel w : weekSleepDataModels
-                    ) {
-                        if (w.getAllSleep() > 0) {
-                            number++;
-                        }
-                        if (w.getAllSleep() > secondMax) {
-                            secondMax = w.getAllSleep();
-                        }
-                    }
-                    Log.e("week", number + "");
-                    sleepDataInterface.getData(weekSleepDataModels, secondMax, number);
-                } else {
-
-                    sleepDataInterface.getData(weekSleepDataModels, -999.0f, 90);
+                    secondMax = findLargestAllSleep(weekSleepDataModels);
+                    achieveNumber = countDaysWithSleep(weekSleepDataModels);
+                    Log.e("week", achieveNumber + "");
                 }
+                sleepDataInterface.getData(weekSleepDataModels, secondMax, achieveNumber);
 
             }
 
@@ -71,6 +62,27 @@
             }
         }));
 
+    }
+
+    // Returns 0 for an empty list.
+    private static float findLargestAllSleep(List<WeekSleepDataModel> weekSleepDataModels) {
+        float largest = 0.0f;
+        for (WeekSleepDataModel w : weekSleepDataModels) {
+            if (w.getAllSleep() > largest) {
+                largest = w.getAllSleep();
+            }
+        }
+        return largest;
+    }
+
+    private static int countDaysWithSleep(List<WeekSleepDataModel> weekSleepDataModels) {
+        int number = 0;
+        for (WeekSleepDataModel w : weekSleepDataModels) {
+            if (w.getAllSleep() > 0) {
+                number++;
+            }
+        }
+        return number;
     }
 
     /**
@@ -117,6 +129,7 @@
         /**
          * @param sleepDataModelList
          * @param secondMax      月份页面需要的最大值
+         * @param achieveNumber  entries with allSleep above 0 for flag 0, the fixed 90 otherwise
          */
         void getData(List<WeekSleepDataModel> sleepDataModelList, float secondMax, int achieveNumber);
     }
